The PVS text produced from a hierarchical grid is always indented with tab characters, one per nesting level. Theories that use spaces end up with mixed indentation when this output is pasted in, and fixing it by hand defeats the point of generating it. Callers should be able to choose the indentation unit, such as two or four spaces, while the tab default stays as it is.

Two places hard-code the tab. In outputConditionCell, each predicate is preceded by StringUtils.repeat('\t', m_indentation), and m_indentation starts at 1. In ascendFromGrid, the closing ENDCOND of a nested COND gets the same repeated tab. The builder begins with "COND\n", and getFinalString appends "\nENDCOND\n" at column zero. So the only formatting choice that varies with depth is that tab, and nothing lets a caller change it.

I want the unit to be chosen when the generator is built, not passed on every call. The callbacks come from the depth-first checker interface, and their signatures cannot carry formatting options. I will add a constructor that takes the unit string and keep a no-argument constructor that passes "\t". Code that creates the generator with no arguments today keeps getting byte-identical output. The unit goes in a final field next to the other state, and both repeat calls switch to the String overload of StringUtils.repeat, which commons-lang3 already provides. I considered a count of spaces instead of a string, but a string covers tabs, spaces and any other unit with one parameter, and it needs no special case for the default.

There are edge cases. A null unit would make StringUtils.repeat return null, and StringBuilder.append(null) would then write the literal text "null" into the PVS output. I reject null in the constructor with an IllegalArgumentException. An empty string is allowed and simply gives flush-left conditions, which is still valid PVS. The outer ENDCOND written by getFinalString has no indentation, so it is unaffected. Three comments mention tabs as if they were fixed: the file header, the note in descendIntoGridFromCell about children sitting "one tab deeper", and the example in outputConditionCell. They have to say "indentation unit" or state that the tab is the default.

Here is one example, assuming the predicate renders as x > 0 and the single output as 1. Today, one top-level leaf gives "COND\n\tx > 0 -> 1\nENDCOND\n". With the unit set to two spaces it gives "COND\n  x > 0 -> 1\nENDCOND\n". For a nested grid with the unit set to two spaces, the descending cell is written at one unit as "  a -> COND\n". Its children are written at two units, "    b -> 1". The ascend then writes "\n  ENDCOND", so it lines up with the predicate that opened it.

A test should pin down three things. First, that the default constructor still yields the tab form exactly. Second, that a custom unit appears once per level at both depth 1 and depth 2, including before the nested ENDCOND. Third, that passing null throws rather than emitting "null" into the text.

@@ -1,7 +1,8 @@
 /*
  * Renders a hierarchical grid as nested PVS COND ... ENDCOND text, with each grid callback
  * appending to one shared builder that already begins with the outer COND. Each condition cell is
- * written as a tab-indented predicate followed by an arrow. A cell with a subgrid opens a nested
+ * written as an indented predicate followed by an arrow, with one indentation unit per level (a tab
+ * unless the constructor is given another unit). A cell with a subgrid opens a nested
  * COND right after its arrow and deepens the indentation until the matching ascend closes it,
  * while a leaf cell writes its outputs after the arrow. Every descend must be paired with an
  * ascend, and getFinalString, called last, closes the outer COND.
@@ -34,8 +35,8 @@
   public void descendIntoGridFromCell(Expression inputCellExpression) {
     outputConditionCell(inputCellExpression);
     m_result.append("COND\n");
-    // Children of this cell sit one tab deeper, and the level flag keeps a comma from being
-    // written before the first child.
+    // Children of this cell sit one indentation unit deeper, and the level flag keeps a comma from
+    // being written before the first child.
     ++m_indentation;
     m_isNewLevel = true;
   }
@@ -45,7 +46,7 @@
     --m_indentation;
     // The level flag is left false here, so the next sibling at the outer level is preceded by a
     // comma.
-    m_result.append("\n").append(StringUtils.repeat('\t', m_indentation)).append("ENDCOND");
+    m_result.append("\n").append(StringUtils.repeat(m_indentUnit, m_indentation)).append("ENDCOND");
 
   }
 
@@ -83,8 +84,8 @@
   }
 
   private void outputConditionCell(Expression inputCellExpression) {
-    // Two top-level leaves give COND, then a tab and c1 -> r1 followed by a comma and newline,
-    // then a tab and c2 -> r2, and finally ENDCOND.
+    // With the default tab unit, two top-level leaves give COND, then a tab and c1 -> r1 followed
+    // by a comma and newline, then a tab and c2 -> r2, and finally ENDCOND.
     if (m_isNewLevel) {
       m_isNewLevel = false;
     } else {
@@ -92,7 +93,7 @@
     }
 
     m_result
-        .append(StringUtils.repeat('\t', m_indentation))
+        .append(StringUtils.repeat(m_indentUnit, m_indentation))
         .append(parseExpression(inputCellExpression, BooleanType.Type))
         .append(" -> ");
   }
@@ -107,8 +108,30 @@
     return m_result.toString();
   }
 
+  /**
+   * Creates a generator that indents each nesting level with one tab.
+   */
+  public HierarchicalGridPVSGenerator() {
+    this("\t");
+  }
+
+  /**
+   * Creates a generator that indents each nesting level with the given unit, for example two or
+   * four spaces to match the surrounding PVS theory. An empty unit writes every condition flush
+   * left.
+   *
+   * @param indentUnit the text written once per nesting level; must not be null
+   */
+  public HierarchicalGridPVSGenerator(String indentUnit) {
+    if (indentUnit == null) {
+      throw new IllegalArgumentException("indentUnit must not be null");
+    }
+    m_indentUnit = indentUnit;
+  }
+
   private StringBuilder m_result = new StringBuilder("COND\n");
   private boolean m_isNewLevel = true;
   private boolean m_isRunning = true;
   private int m_indentation = 1;
+  private final String m_indentUnit;
 }
